The linear divider decoration always puts a divider after every row, including the last one, and never before the first. Lists that sit directly above other content end with a stray band or gap under their final row. Lists that need a divider along their top edge have no way to get one. Callers should be able to turn off the divider after the last item and turn on one before the first item, independently of each other. Existing lists, and the subclasses that adjust the offsets, must look exactly as they do today unless they opt in.

Today getItemOffsets ignores which row it is asked about. For LinearLayout.VERTICAL it sets the rect to (0, 0, 0, dividerSize). For any other orientation it sets (0, 0, dividerSize, 0). onDraw calls getItemOffsets again for each visible child. It skips the child with continue when the trailing side comes back zero or less, and otherwise paints a band of that size just past the child's bottom or right margin. The result is a band after every row, the final adapter row included, and nothing ever in front of the first row.

The missing piece is knowledge of where a row sits in the adapter. The decoration already receives the parent and the State in both callbacks. parent.getChildAdapterPosition(view) gives the row's position and state.getItemCount() gives the count, which is enough to tell the first and last rows apart. I keep this decision inside getItemOffsets rather than adding a separate position check in onDraw. The header comment already promises that onDraw paints only what getItemOffsets returns, so a row whose trailing offset is zeroed also loses its paint, with no second code path.

The choices are two opt-in settings: showLastDivider, true by default, and showFirstDivider, false by default. They are exposed through setters that return the decoration so they can be chained onto the constructor call. I prefer setters over new constructor overloads. The constructors already take up to five arguments, two of them plain ints that are easy to swap, and two more booleans would make every call site harder to read. The defaults reproduce the current output exactly, so every existing caller keeps what it gets today. That includes the vertical lists built with orientation 1, the transparent dp28 spacer lists and the five-argument padding variants.

In getItemOffsets I compute a leading size and a trailing size. The leading size is dividerSize only when showFirstDivider is on and the position is 0. The trailing size is dividerSize unless showLastDivider is off and the row is the last one. Vertical lists put them into top and bottom, and everything else puts them into left and right, keeping the existing rule that any orientation other than VERTICAL counts as horizontal.

A row that is animating out can report RecyclerView.NO_POSITION, which is -1. Comparing -1 with 0 already fails, so such a row never counts as first. For the last-row test I check for NO_POSITION explicitly. Otherwise, with an item count of 0 during a clear, -1 would equal getItemCount() - 1 and the vanishing row would lose its divider mid-animation. A row without a position therefore keeps the plain trailing divider, which matches today.

onDraw has to handle two bands per child, so the early continue statements give way to two independent conditions. The trailing band keeps its current geometry: it starts at child.getBottom() plus bottomMargin plus the rounded translation and extends by offsets.bottom, or the mirrored computation for the right side. The leading band ends at child.getTop() minus topMargin plus the same translation and extends backwards by offsets.top, or the equivalent with getLeft, leftMargin and offsets.left. The translation is computed once per child and shared by both bands.

The subclasses in the draft and forum screens probably call super.getItemOffsets and then change the rect. Some of them may well set a top or left offset purely as spacing. If onDraw painted every non-zero leading offset, those subclasses would suddenly show coloured bands where they currently show blank space. To avoid that, the leading band is painted only while showFirstDivider is on. With the default off, a subclass's leading space stays unpainted as before. I document this in the file header, because it is an exception to the "override controls space and paint" rule stated there.

Take a vertical list of five items with dividerSize 2 and no padding. Today the row at position 4 gets (0, 0, 0, 2), and onDraw paints a band below it. With setShowLastDivider(false), that row gets (0, 0, 0, 0). onDraw finds offsets.bottom is 0 and paints nothing, so the list ends flush with its last row. Rows 0 to 3 still get (0, 0, 0, 2) exactly as before.

With setShowFirstDivider(true), row 0 gets (0, 2, 0, 2). The layout manager places its top 2 pixels below the parent's padding. With zero padding, zero topMargin and no translation, child.getTop() is 2 and the leading band covers y 0 to 2 across the full padded width. The trailing band is unchanged: for a row whose bottom is 200, with margin 8 and offset 2, it still runs from y 208 to 210.

The class Javadoc and the file header both describe only the trailing divider after every row, so both need to state the new options and their defaults. The comment on reusing one Rect stays true, since setEmpty still clears it for each child. Tests should pin down that default construction yields identical offsets for the first, middle and last positions. They should check that turning off the last divider zeroes only the final position, and that NO_POSITION keeps the trailing divider even when the item count is 0. They should check that the first divider affects only position 0 in both orientations. Finally, a test should confirm that a leading offset set by a subclass is not painted while showFirstDivider is off.

@@ -1,9 +1,12 @@
 /*
  * Gives every row a trailing offset of dividerSize pixels, at the bottom for vertical lists and on
- * the right otherwise. onDraw then paints that band in the divider colour across the list's padded
- * width or height, inset by padding at each end. onDraw asks getItemOffsets again for each visible
- * child and paints only the size that call returns, so an override of getItemOffsets controls both
- * the space and the paint.
+ * the right otherwise, except the last adapter row when the last divider is switched off. The first
+ * adapter row can also get a leading offset of the same size, at the top or on the left, when the
+ * first divider is switched on. onDraw then paints those bands in the divider colour across the
+ * list's padded width or height, inset by padding at each end. onDraw asks getItemOffsets again for
+ * each visible child and paints only the sizes that call returns, so an override of getItemOffsets
+ * controls both the space and the paint. The one exception is the leading band: it is painted only
+ * while the first divider is on, so leading space added by an override stays unpainted otherwise.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -21,6 +24,8 @@
 /**
  * A coloured divider after every row of a linear list: below each row for LinearLayout.VERTICAL,
  * right of it for LinearLayout.HORIZONTAL. The padding (optional) insets the divider at both ends.
+ * By default the last row keeps its divider and the first row gets none before it; both can be
+ * changed with setShowLastDivider and setShowFirstDivider.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +33,8 @@
     private final int dividerSize;
     private final int padding;
     private final int orientation;
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public LinearItemDecoration(Resources res, @ColorRes int dividerColorId, @DimenRes int heightId, int orientation) {
         this(res, dividerColorId, heightId, 0, orientation);
@@ -46,14 +53,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether a divider is also placed before the first item of the adapter. Off by default.
+     */
+    public LinearItemDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the divider after the last item of the adapter is kept. On by default, so a list
+     * ends with a divider unless this is turned off.
+     */
+    public LinearItemDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A row that is being removed has no adapter position; it counts as neither first nor last
+        // and keeps the plain trailing divider.
+        boolean first = position == 0;
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int leading = showFirstDivider && first ? dividerSize : 0;
+        int trailing = showLastDivider || !last ? dividerSize : 0;
         // Any orientation other than LinearLayout.VERTICAL is treated as horizontal, both here and
         // in onDraw.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -69,24 +100,34 @@
             getItemOffsets(offsets, child, parent, state);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
-                if (offsets.bottom <= 0) {
-                    continue;
-                }
                 int left = parent.getPaddingLeft() + padding;
                 int right = parent.getWidth() - parent.getPaddingRight() - padding;
-                // The band starts just past the child's bottom margin and follows translationY, so
-                // it moves with animating rows. Its height is the offset the row was given.
+                int translation = Math.round(child.getTranslationY());
+                // The trailing band starts just past the child's bottom margin and follows
+                // translationY, so it moves with animating rows. Its height is the offset the row
+                // was given.
                 // Example: child bottom 200, margin 8 and offset 2 give a rect from y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + offsets.bottom, paint);
+                if (offsets.bottom > 0) {
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    c.drawRect(left, top, right, top + offsets.bottom, paint);
+                }
+                // The leading band ends just before the child's top margin.
+                if (showFirstDivider && offsets.top > 0) {
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    c.drawRect(left, bottom - offsets.top, right, bottom, paint);
+                }
             } else {
-                if (offsets.right <= 0) {
-                    continue;
-                }
                 int top = parent.getPaddingTop() + padding;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + offsets.right, bottom, paint);
+                int translation = Math.round(child.getTranslationX());
+                if (offsets.right > 0) {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    c.drawRect(left, top, left + offsets.right, bottom, paint);
+                }
+                if (showFirstDivider && offsets.left > 0) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    c.drawRect(right - offsets.left, top, right, bottom, paint);
+                }
             }
         }
     }
